Night mode gives every screen the same fixed brightness, whatever the phone is set to. A reader who already keeps the phone very dark finds that switching it on makes the screen brighter, and the light behind the hardware keys stays on beside it.

With a fixed system brightness, night mode should be darker than that level, never lighter than today's night level, and still legible. A phone that is already about as dark as can be read should stay as it is. The key light should go out. Day mode, and the screen level under automatic brightness, should not change.

In night mode `setScreenBrightness` assigns `NIGHT_BRIGHTNESS`, which is 0.2f, to `lp.screenBrightness`, and otherwise it assigns `BRIGHTNESS_OVERRIDE_NONE`. That field is an override: once it holds a value from 0 to 1, the window ignores the system level. So the night level is absolute, and nothing in the method asks how bright the phone was beforehand.

That is the cause of the problem. The comment says the method dims the window, but 0.2 only dims it when the system level is above 0.2. Below that the override raises the light. The people hurt are the ones most likely to want night mode, because someone reading in bed has often pulled the slider down already.

Take a phone on manual brightness with a stored level of 26 on the platform's 0 to 255 scale. That is about 0.10. With night mode on, the present assignment gives the window 0.2, roughly twice as bright as before. Under the new rule the window gets half of the system level, about 0.05, so the switch does what its name promises.

Now take a level of 204, which is 0.8. Today the window gets 0.2. Half of 0.8 is 0.4, which is over the existing value, so I keep 0.2 as a ceiling and the result is the same. Half the system level reaches 0.2 at a system level of 0.4, which is 102 on the stored scale, so from there upwards nobody sees a difference. Between 0.2 and 0.4 the window becomes somewhat darker than it is now: a stored 80 is about 0.31 and gives about 0.16 instead of 0.2.

The most obvious alternative is just the smaller of 0.2 and the system level. It cures the brightening, but for anyone at or below 0.2 the night setting would then have no visible effect on the window, and it would look broken. Taking a share of the system level keeps a visible step at nearly every starting point. Lowering the constant instead would only move the point where the fault starts, and it would make night mode darker for everybody, including readers whom 0.2 suits.

Halving needs a lower end. A window brightness close to zero can be illegible, and some panels may go dark altogether, which would leave the reader hunting for the setting on a black screen. I set the floor at 0.02. A stored level of 8 is about 0.031, half of it is about 0.016, and the floor lifts that to 0.02, which is still below where the phone was.

The floor could bring the original fault back for a phone that is darker still. A stored level of 5 is about 0.0196, so a window at 0.02 would be marginally brighter than the system. For a system level at or below the floor I therefore return `BRIGHTNESS_OVERRIDE_NONE` and let the window follow the phone. There is nothing useful left to dim there, and following the system is the only choice that cannot raise the light.

Automatic brightness needs separate treatment. In that mode the stored level need not describe what the panel is showing, since the sensor decides, and halving a stale number would give an arbitrary result. I read `SCREEN_BRIGHTNESS_MODE` first, and when it is automatic I report the system level as unknown, which leads to the present 0.2. In a dark room the sensor may have chosen less than that, so this case is not perfect. Doing better would mean listening to the light sensor, which is far more machinery than a window attribute deserves.

A missing or negative stored level counts as unknown too and also falls back to 0.2. I pass defaults to `Settings.System.getInt`, so an absent row cannot raise an exception while a screen is opening. A value over 255, which a device with a wider scale might store, is clamped to the top and ends at the 0.2 ceiling as it does now. Reading these settings needs no permission; only writing them would, and I write nothing there.

The key light belongs to the same purpose. The method only touches `screenBrightness`, so on phones with lit hardware keys the strip under a dimmed page keeps glowing, and it looks stronger the darker the page gets. The same `LayoutParams` object has `buttonBrightness`, so night mode sets it to `BRIGHTNESS_OVERRIDE_OFF`. This applies in every night case, including automatic brightness and the very dark one where the window follows the system. On phones without such keys the field should simply have no effect.

Day mode has to restore both fields. `SettingsActivity` calls this method as well as `BaseActivity`, probably when the reader flips the switch, so the same window can go from night to day while it is open. If the day branch only reset the screen, the keys would stay dark until another activity opened. Setting both to `BRIGHTNESS_OVERRIDE_NONE` leaves the day behaviour as it is now.

I keep the public method's signature, the check that the context is an `Activity`, and the reading of the "daynight" preference with "day" as its default, so existing callers go on compiling and saved choices keep their meaning. The arithmetic goes into a small package-level method that takes the system level as a float and returns the window value, apart from the code that reads the device settings. That split lets the rule be tested without a window or a device setting. The comments that call 0.2 the night brightness have to change too, because it becomes the upper limit and the fallback.

One limit remains. The level is worked out when the method runs, so if the reader moves the system slider while a night window is open, the window keeps its value until the next call. That is no worse than today, when the slider has no effect on a night window at all. Whether `BaseActivity` calls this on creation or on every resume still has to be checked. Observing the setting would need registering and releasing an observer for each activity, which does not belong in a static helper.

Tests should pin the rule at its edges: an unknown level gives 0.2, 0.8 and 0.4 both give 0.2, 0.1 gives 0.05, 0.03 gives 0.02, and 0.02 or 0 gives `BRIGHTNESS_OVERRIDE_NONE`. A useful general check is that for any known level above 0.02 the result is strictly below it. With an activity at hand, switching night on and then back to day should leave both `screenBrightness` and `buttonBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, and automatic mode with a low stored level should still give 0.2.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.lorsanex.cloudread.R;
@@ -23,15 +24,27 @@
 
 /**
  * Helpers shared by the screens and the transfer service: network state, storage, broadcast
- * filters, file-type icons and the night-mode brightness.
+ * filters, file-type icons and the screen and key light of the night mode.
  */
 public class ActivityUtil {
 
 	/** The action ExitReceiver finishes its activity on. */
 	private static final String ACTION_EXIT = "com.lorsanex.xinhuanews.action.FINISH";
 
-	/** Window brightness in night mode. */
+	/** Brightest window in night mode, also taken when the system brightness is unknown. */
 	private static final float NIGHT_BRIGHTNESS = 0.2f;
+
+	/** Darkest window that night mode sets, so that the text stays legible. */
+	private static final float NIGHT_BRIGHTNESS_MIN = 0.02f;
+
+	/** The part of the system brightness that night mode leaves. */
+	private static final float NIGHT_SYSTEM_SHARE = 0.5f;
+
+	/** Top of the scale of Settings.System.SCREEN_BRIGHTNESS. */
+	private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+	/** The system brightness is automatic or cannot be read. */
+	private static final float SYSTEM_BRIGHTNESS_UNKNOWN = -1f;
 
 	public static IntentFilter getExitIntentFilter() {
 		return new IntentFilter(ACTION_EXIT);
@@ -51,8 +64,12 @@
 	}
 
 	/**
-	 * Dims the activity's window when the setting "daynight" is "night", else follows the system
-	 * brightness. Read from the app's default shared preferences.
+	 * Dims the activity's window below the system brightness and puts out the light of the
+	 * hardware keys when the setting "daynight" is "night", else follows the system for both.
+	 * Read from the app's default shared preferences.
+	 *
+	 * The level is worked out at the time of the call; a later change of the system brightness
+	 * counts from the next call on.
 	 */
 	public static void setScreenBrightness(Context context) {
 		if (!(context instanceof Activity)) {
@@ -62,9 +79,31 @@
 		boolean night = "night".equals(PreferenceManager.getDefaultSharedPreferences(activity)
 				.getString("daynight", "day"));
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.screenBrightness = night ? NIGHT_BRIGHTNESS
-				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		if (night) {
+			lp.screenBrightness = getNightBrightness(
+					getSystemBrightness(activity.getContentResolver()));
+			lp.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+		} else {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			lp.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
 		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * The window brightness of the night mode for a system brightness of 0 to 1: a share of it,
+	 * within NIGHT_BRIGHTNESS_MIN and NIGHT_BRIGHTNESS. A system that is already as dark as the
+	 * minimum is followed, since any level set here could only be brighter.
+	 */
+	static float getNightBrightness(float systemBrightness) {
+		if (systemBrightness == SYSTEM_BRIGHTNESS_UNKNOWN) {
+			return NIGHT_BRIGHTNESS;
+		}
+		if (systemBrightness <= NIGHT_BRIGHTNESS_MIN) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		float level = Math.min(NIGHT_BRIGHTNESS, systemBrightness * NIGHT_SYSTEM_SHARE);
+		return Math.max(NIGHT_BRIGHTNESS_MIN, level);
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -114,6 +153,23 @@
 		return res != null ? res : R.drawable.ic_type_unknown;
 	}
 
+	/**
+	 * The brightness the user has set for the phone, 0 to 1, or SYSTEM_BRIGHTNESS_UNKNOWN. In
+	 * automatic mode the stored level need not be the one on the screen, so it is not used.
+	 */
+	private static float getSystemBrightness(ContentResolver resolver) {
+		int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			return SYSTEM_BRIGHTNESS_UNKNOWN;
+		}
+		int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (level < 0) {
+			return SYSTEM_BRIGHTNESS_UNKNOWN;
+		}
+		return Math.min(level, SYSTEM_BRIGHTNESS_MAX) / (float) SYSTEM_BRIGHTNESS_MAX;
+	}
+
 	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
